The Record tab tests leave gaps. The arrows never reach the first night, and the calendar is only checked by its header. Nothing covers backing out of the delete confirmation, so a screen that deletes anyway would still pass. Please cover paging all the way back to the first night and forward again, cancelling a delete, and using the arrows after picking a night from the calendar. The delete and memo filter tests should also confirm which page is current and that the other nights remain stored. Keep every existing check.

The Record tab tests check the outcomes a user sees first, but they stop early in several directions. In the arrow test the walk goes back to index 1, sees the header for `second`, then presses next and expects `last`. The page for `first` is never visited with the arrows, so a pager that sticks one step short of its beginning would satisfy every assertion there.

The walk should go one step further before it turns round. With the present lines the position after the first step back is 1, and the following next shows `last`. With the new lines a second step back gives index 0 and the date of `first`, a next gives index 1 and the date of `second`, and another next gives index 2 and the date of `last`. Checking index and header together matters, because a header that lags behind the pager is a different fault from a pager that does not move.

I don't press the previous arrow again once index 0 is reached. Whether the arrow is hidden, disabled or simply ignored there is a decision of the production screen, and I would have to check that before pinning it. The same holds for pressing next on the last page. Going to both ends is what the task needs; what happens beyond them is a separate question.

The delete test only follows the positive button. It finds a page with a trash button, clicks it, confirms, and then checks that `second` is gone from the database and that two pages remain. No case declines the confirmation. If the screen removed the night as soon as the trash button was clicked, or treated a dismissed dialog as consent, this test would still be green. Losing a recorded night by accident is the worst thing this tab can do, so that is the most valuable case to add.

For declining I call `cancel()` on the dialog and don't press a negative button. `cancel()` belongs to every Android dialog and corresponds to backing out of it, whereas a negative button is something the dialog may or may not define, and the lines I'm working with only show a positive one. The new case steps back to `second`, opens the confirmation, cancels it, and expects the night still stored, three pages, index 1 and the header of `second`.

Both delete cases need the same route to the dialog: find the record fragment by its tag, go through its child fragments, click the first trash button and take the latest dialog. Copying that loop would leave two places to maintain, so I move it into `openDeleteDialog()`, which returns the dialog and leaves the choice to the test. The existing test then presses the positive button on the returned dialog, exactly as it does now. The comment above the loop speaks of a single delete, which stops being true once a caller can cancel, so it should speak of a single click.

The confirmed delete deserves sharper checks as well. Two pages and the date of `last` in the header say what the pager displays, not what happened to the neighbours in storage. I add that the current index is 1 and that both `first` and `last` can still be read from the database. For the example in the test, removing the middle night leaves `first` at 0 and `last` at 1, which is why the index is 1 even though the night on screen used to sit at 2.

The memo filter test has a similar blind spot. It expects one page and the header of `first`, which would also hold if applying the filter had thrown the other nights away. Asserting that `second` and `last` are still stored separates hiding from deleting. The current index must be 0 as well, since a single page has no other valid position, and a pager that carried over its old position would be caught there.

The calendar test taps the day of `second` and compares only the header. That doesn't show that the pager itself moved: a header updated directly from the picked date would pass. The existing case gains a check for index 1, and a new case picks `first`, expects index 0 with its date, then presses next and expects index 1 with the date of `second`. That second half is what a user does after jumping to a date, and it fails if the arrows still count from the page that was open before.

The steps for opening the calendar are already fixed to one night only through the argument of `dayOfMonth`. I keep that body as it is, including the layout, settle, layout order, and give it a parameter as `pickFromCalendar(TrackingData night)`. The alternative of picking two nights within one test would need the calendar to be opened a second time, which probably works but adds a question the test isn't about. One pick per test keeps a failure easy to read.

The nights have to be distinct in their day numbers for this to mean anything, because the tap looks up a label by the day of the month. The tests already depend on that for `second`, and I expect the label for `first` to be found the same way, since it also has a stored night. If the calendar treated that day differently, the new case would fail at the tap and not quietly select another page.

No production behaviour changes, and every existing assertion stays, either in place or in the same test after the shared steps move out. No new import is needed: `assertNotNull`, `Fragment` and `TrackingData` are already in use here, and the dialog types keep their fully qualified names as they have now. What the suite pins down afterwards is that the index, the header and the stored nights agree after each way of moving or removing a page, and that an unconfirmed delete leaves all three alone.

@@ -85,8 +85,20 @@
         assertEquals(1, pager().getCurrentItem());
         assertEquals(date(second), header());
 
+        // One more step back reaches the first stored night, at the other end of the pager.
+        Nights.click(activity.findViewById(R.id.report_record_prev));
+        Nights.settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(date(first), header());
+
         Nights.click(activity.findViewById(R.id.report_record_next));
         Nights.settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(date(second), header());
+
+        Nights.click(activity.findViewById(R.id.report_record_next));
+        Nights.settle();
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(date(last), header());
     }
 
@@ -94,16 +106,7 @@
     public void deletingANightShowsTheNextOne() throws Exception {
         Nights.click(activity.findViewById(R.id.report_record_prev));
         Nights.settle();
-        Fragment record = activity.getSupportFragmentManager().findFragmentByTag(ReportReocrdFragment.class.getName());
-        // The pager's pages are child fragments of the record fragment. The first one whose view
-        // has a trash button is clicked, and break stops after that single delete.
-        for (Fragment f : record.getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.btnTrash) != null) {
-                Nights.click(f.getView().findViewById(R.id.btnTrash));
-                break;
-            }
-        }
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Nights.settle();
 
         assertEquals(null, db.getTrackingData(second.getId()));
@@ -111,6 +114,24 @@
         // After the delete the pager has two pages, and the header shows the night that followed
         // the deleted one.
         assertEquals(date(last), header());
+        assertEquals(1, pager().getCurrentItem());
+        // The nights on either side of the deleted one are still stored.
+        assertNotNull(db.getTrackingData(first.getId()));
+        assertNotNull(db.getTrackingData(last.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNight() throws Exception {
+        Nights.click(activity.findViewById(R.id.report_record_prev));
+        Nights.settle();
+        openDeleteDialog().cancel();
+        Nights.settle();
+
+        assertNotNull(db.getTrackingData(second.getId()));
+        assertEquals(3, pager().getAdapter().getCount());
+        // The pager stays on the night that was about to be deleted.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(date(second), header());
     }
 
     @Test
@@ -130,10 +151,33 @@
         // Only the first night carries the memo, so the filtered pager has a single page.
         assertEquals(1, pager().getAdapter().getCount());
         assertEquals(date(first), header());
+        assertEquals(0, pager().getCurrentItem());
+        // The filter only hides the other nights; they are still stored.
+        assertNotNull(db.getTrackingData(second.getId()));
+        assertNotNull(db.getTrackingData(last.getId()));
     }
 
     @Test
     public void aNightIsPickedFromTheCalendar() throws Exception {
+        pickFromCalendar(second);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(date(second), header());
+    }
+
+    @Test
+    public void theArrowsGoOnFromAPickedNight() throws Exception {
+        pickFromCalendar(first);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(date(first), header());
+
+        Nights.click(activity.findViewById(R.id.report_record_next));
+        Nights.settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(date(second), header());
+    }
+
+    /** Opens the calendar from the header and taps the day of the given night. */
+    private void pickFromCalendar(TrackingData night) throws Exception {
         Nights.click(activity.findViewById(R.id.report_record_pager_date_layout));
         Nights.settle();
         Fragment calendar = activity.getSupportFragmentManager().findFragmentByTag(RecordSelectCalendarFragment.class.getName());
@@ -143,9 +187,22 @@
         Nights.layOut(view);
         Nights.settle();
         Nights.layOut(view);
-        Nights.tap(view, findDay(view, String.valueOf(dayOfMonth(second))));
-        Nights.settle();
-        assertEquals(date(second), header());
+        Nights.tap(view, findDay(view, String.valueOf(dayOfMonth(night))));
+        Nights.settle();
+    }
+
+    /** Clicks the trash button of a record page and returns the confirmation dialog it opens. */
+    private android.app.AlertDialog openDeleteDialog() throws Exception {
+        Fragment record = activity.getSupportFragmentManager().findFragmentByTag(ReportReocrdFragment.class.getName());
+        // The pager's pages are child fragments of the record fragment. The first one whose view
+        // has a trash button is clicked, and break stops after that single click.
+        for (Fragment f : record.getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.btnTrash) != null) {
+                Nights.click(f.getView().findViewById(R.id.btnTrash));
+                break;
+            }
+        }
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     private static int dayOfMonth(TrackingData night) {
